The next button on the first reset page does not follow what the form holds. After the page has sent an account, typing a space turns the button on again, so the same account can go out twice. Picking a different country, which does change the request, leaves it off. When the host calls setBtnEnable(true), the button comes on even over an empty username. Make the button reflect the form from the moment the page opens: off for an unusable username or an account still awaiting an answer, on once the username or country differs. Clearing the page should forget the sent account.

Three places decide the state of next_step_btn today, and none of them knows what the others have done. The text watcher sets it from the username length and the checkbox, the click handler switches it off just before nextPage, and setBtnEnable writes whatever the host passes. Whichever ran last wins, and that is the cause of every symptom here.

The clearest failure comes after a submission. With username "alice" and displayed code "+44", a tap disables the button and hands "alice:44" to the host. If the user then types a space, afterTextChanged trims the text back to "alice", the pattern .{2,24} matches, and with the checkbox checked the button is enabled again. A second tap sends "alice:44" once more, although the comment beside the disabling call says a second tap must not be able to do that.

The opposite failure sits in onCountryChooded. It writes the name and the code and moves the focus, but never touches the button. Someone who has sent "alice:44" and then picks a country with "+33" is looking at a form that would produce "alice:33", a different request, and the button stays off until the username is edited or the host steps in. The field that really changed the request is the one that has no effect.

The third weakness is setBtnEnable(true), which enables the button without looking at the form. NewGetPassword does call it with true on this page. If the user has emptied the username field in the meantime, the button comes on over an empty name, and a tap with "+44" displayed gives the host ":44". The opening state has a similar gap: initView sets no enabled state, so an untouched form shows whatever the layout says.

What is missing is a memory of what was sent. Once the page remembers the exact string it passed to nextPage, the button's state can be computed from the form at any moment instead of being pushed around by events. I keep that string in submittedAccount, null when no answer is awaited, and let refreshNextButton do the computing: the username matches the length rule, the checkbox is checked, and the account on the form is not the one already sent.

I considered a plain boolean saying that a request is running. It is smaller, but it would hold the button off even after the user corrects a wrong name or country, and it would make the page depend entirely on the host reporting back. Comparing strings blocks only the repeat. Disabling the username field and the country row while waiting has the same drawback in a stronger form, because a missed answer would leave the whole form dead.

The comparison only works if the string remembered and the string recomputed are built the same way, so currentAccount builds both. It trims the username, drops the first character of the displayed code and joins the two with a colon, exactly as the click handler does now, so the host still receives "alice:44" for the same input. With no country displayed there is no account to build, and it returns null. submitAccount turns that null into the existing select_contury toast.

I leave the missing country out of the button's condition on purpose. Today a valid name without a country gives an enabled button whose tap explains what is missing through the toast. A disabled button would explain nothing. Since a null account never equals a remembered one, the button stays available in that case and the toast still appears.

Running the same inputs through the new rules: after "alice:44" is sent, typing a space gives a recomputed "alice:44", which equals submittedAccount, so the button stays off. Typing "alicex" gives "alicex:44" and the button comes on; deleting the x turns it off again. Choosing "+33" gives "alice:33" and turns it on straight away. If the field is empty when setBtnEnable(true) arrives, the length rule fails and the button stays off.

Order matters in submitAccount. The account is remembered and the button refreshed before nextPage runs, because the host may answer within that call. If it does, setBtnEnable(true) clears submittedAccount and refreshes, and nothing afterwards overwrites that. Storing the value after the host call would put the block back just after it had been lifted.

setBtnEnable keeps its signature and, for a filled-in form, its effect: true forgets the sent account and the button comes on if the name and checkbox allow it. For false I store the account on display and also disable the button directly. The direct call is needed because with no country displayed there is nothing to store, and a refresh would then enable the button against the host's request. In that case an edit can bring it back, as it can now.

clear has to forget the sent account too. Today a user who retypes the same name after a clear gets an enabled button from the watcher, and a cleared page should still behave like a fresh one. The assignment goes before setText, so the watcher triggered by setText already sees null. In initView the first refresh belongs at the very end, because the check reads agreement_cb, which is assigned after the watcher is attached.

Two points have to be checked outside this class. If the user can come back to this page after a successful step, the host should call setBtnEnable(true) or clear on that path; otherwise the same account stays blocked, where today a stray edit unblocks it. The checkbox must also be checked in the layout. That is probably so, since the watcher already requires it and initView hides the agreement row, but setBtnEnable(true) no longer gets around it.

A test should pin the sequence, not single calls. It should submit "alice" with "+44", add a space and expect the button off, switch to "+33" and expect it on, then return to "+44" and expect it off. After setBtnEnable(true) it should be on, and with the field emptied first it should stay off. Further cases are a fresh page with the button off, a clear followed by the same name with the button on, and a valid name without a country, which still reaches the toast and never nextPage.

@@ -1,11 +1,13 @@
 /*
  * First page of the phone-based reset flow, where the user types a username and picks a country
- * before continuing. A text watcher stores in inputOK whether the trimmed username is 2 to 24
- * characters long. It enables the next button only when that holds and the agreement box is
- * checked. The country row starts a chooser activity through the host with request code 10000, and
- * onCountryChooded shows the country that was picked. On next, the page joins the username and the
- * country code without its first character into one string for nextPage(1, ...). It then leaves
- * the button disabled until setBtnEnable is called.
+ * before continuing. refreshNextButton works out whether the next button is enabled: the trimmed
+ * username must be 2 to 24 characters long, the agreement box must be checked, and the account on
+ * the form must not be the one already sent to the host. The country row starts a chooser activity
+ * through the host with request code 10000, and onCountryChooded shows the country that was picked.
+ * On next, the page joins the username and the country code without its first character into one
+ * string for nextPage(1, ...). It remembers that string, so the button stays off for the same
+ * account until setBtnEnable(true) or clear is called, and comes back on as soon as the username
+ * or the country differs.
  */
 package com.selravan.kids.mvp.newresetpassword;
 
@@ -32,7 +34,8 @@
     private CheckBox agreement_cb;
     private TextView choosed_contry_name_tv;
     private TextView choosed_contry_number_et;
-    private boolean inputOK;
+    // The string last handed to nextPage, or null when no answer from the host is awaited.
+    private String submittedAccount;
 
     public NewResetPwdStep1Pager(Context context) {
         super(context);
@@ -47,8 +50,8 @@
 
         next_step_btn = root.findViewById(R.id.next_step_btn);
         next_step_btn.setVisibility(View.VISIBLE);
-        // The button starts without an explicit enabled state; from then on the text watcher and
-        // setBtnEnable decide whether it is enabled.
+        // The button gets its first enabled state from refreshNextButton at the end of initView,
+        // once all the views that the check reads are assigned.
         next_step_btn.setOnClickListener(this);
 
 
@@ -73,26 +76,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String username = s.toString().trim();
-                // Only the length counts and any characters are accepted: "a" fails, "ab" and any
-                // 24-character name pass, and 25 characters fail.
-                if (username.matches(".{2,24}")) {
-                    inputOK = true;
-                    // The button turns on only if the checkbox is also checked. The listener reads
-                    // agreement_cb, which initView assigns a few lines further down, before any
-                    // edit can reach it.
-                    if (agreement_cb.isChecked())
-                        next_step_btn.setEnabled(true);
-                } else {
-                    inputOK = false;
-                    next_step_btn.setEnabled(false);
-                }
+                // This reads agreement_cb, which initView assigns a few lines further down, before
+                // any edit can reach it.
+                refreshNextButton();
             }
         });
 
         agreement_cb = (CheckBox) root.findViewById(R.id.agreement_cb);
         root.findViewById(R.id.agreement_ll).setVisibility(View.INVISIBLE);
         root.findViewById(R.id.description_tv).setVisibility(View.INVISIBLE);
+
+        refreshNextButton();
         return root;
     }
 
@@ -109,23 +103,7 @@
                 ((NewGetPassword) ct).startActivityForResult(new Intent(ct, RChooseCountryActivity_.class), 10000);
                 break;
             case R.id.next_step_btn:
-                String username = register_username_et.getText().toString().trim();
-                String countryNumber = choosed_contry_number_et.getText().toString().trim();
-                // An empty code field means no country with a code longer than one character has
-                // been chosen, so the click stops at a toast.
-                if ("".equals(countryNumber)) {
-                    PromptUtil.toast(ct, ct.getString(R.string.select_contury));
-                    break;
-                }
-                // Drops the first character of the displayed code, so "+44" becomes "44"; with
-                // username "alice" the host receives "alice:44".
-                countryNumber = countryNumber.substring(1, countryNumber.length());
-
-                // The button is disabled before the host call so a second tap cannot send the
-                // request twice; setBtnEnable is the way to turn it back on.
-                next_step_btn.setEnabled(false);
-
-                ((NewGetPassword) ct).nextPage(1, username + ":" + countryNumber);
+                submitAccount();
 
                 break;
 
@@ -137,11 +115,25 @@
 
     @Override
     public void clear() {
+        // A cleared page starts over, so the same account may be sent again. This comes first
+        // because setText already refreshes the button through the text watcher.
+        submittedAccount = null;
         register_username_et.setText("");
     }
 
+    /**
+     * With true, the host is done with the account that was sent, and the button comes back on if
+     * the form is filled in. With false, the button goes off for the account now on the form.
+     */
     public void setBtnEnable(boolean b) {
-        next_step_btn.setEnabled(b);
+        if (b) {
+            submittedAccount = null;
+            refreshNextButton();
+        } else {
+            submittedAccount = currentAccount();
+            // Set directly, because without a country there is no account to hold back.
+            next_step_btn.setEnabled(false);
+        }
     }
 
     public void onCountryChooded(String name, String countryCode) {
@@ -153,6 +145,10 @@
         else
             choosed_contry_number_et.setText("");
 
+        // Another country makes another account, which may be sent even if the last one was not
+        // answered yet.
+        refreshNextButton();
+
         register_username_et.requestFocus();
     }
 
@@ -162,4 +158,44 @@
         register_username_et.setSelection(username.length());
     }
 
+    private void submitAccount() {
+        String account = currentAccount();
+        if (account == null) {
+            PromptUtil.toast(ct, ct.getString(R.string.select_contury));
+            return;
+        }
+        // Remembered before the host call, so that a second tap cannot send the request twice and
+        // a host that calls setBtnEnable at once is not overruled afterwards.
+        submittedAccount = account;
+        refreshNextButton();
+
+        ((NewGetPassword) ct).nextPage(1, account);
+    }
+
+    private String currentUsername() {
+        return register_username_et.getText().toString().trim();
+    }
+
+    /**
+     * The string that nextPage receives for the form as it stands, or null when the code field is
+     * empty, which means that no country with a code longer than one character has been chosen.
+     */
+    private String currentAccount() {
+        String countryNumber = choosed_contry_number_et.getText().toString().trim();
+        if (countryNumber.length() == 0)
+            return null;
+        // Drops the first character of the displayed code, so "+44" becomes "44"; with username
+        // "alice" the result is "alice:44".
+        return currentUsername() + ":" + countryNumber.substring(1);
+    }
+
+    private void refreshNextButton() {
+        // Only the length counts and any characters are accepted: "a" fails, "ab" and any
+        // 24-character name pass, and 25 characters fail.
+        boolean inputOK = currentUsername().matches(".{2,24}");
+        // A missing country does not turn the button off; the click then explains it with a toast.
+        boolean alreadySent = submittedAccount != null && submittedAccount.equals(currentAccount());
+        next_step_btn.setEnabled(inputOK && agreement_cb.isChecked() && !alreadySent);
+    }
+
 }
